When the seller's release form test fails, it rarely says why. A wait that runs out, a wrong region or a bad image path gives a bare assertion error with no value. A picker that opens no dialog goes unnoticed, because the click lands on the dialog of the picker before it. An empty goods list or a missing field ends in an unrelated exception. Each of these failures should stop at the step that caused it, naming the view or field and what was actually found. Every existing check must stay as strict as it is.

The test is one long walk through a form, so the value of a failure depends on how close it lands to its cause and how much it says. At present it does poorly on both counts. Several checks are a plain assertTrue around a wait or a startsWith, and JUnit reports those as an AssertionError with no text at all. Other steps are not checked, and a mistake there surfaces many lines later as something else.

The worst spot is the picker loop. It taps a picker, asks for the latest AlertDialog and clicks a row in it. A comment there says each tap opens a new dialog, so the latest one belongs to the picker just tapped, but nothing verifies that. Robolectric hands back the last alert dialog shown, whichever view opened it. If a tap opens nothing, the dialog from the previous picker answers instead, and the loop carries on as if all were well.

A concrete case shows the harm. tv_settlement takes row 0 and tv_abroad, right after it, takes row 1. Suppose the tap on tv_abroad stops opening its dialog. Under the present lines the settlement dialog receives a click on row 1, so the settlement choice probably changes and the abroad choice is never made. The test then fails at publishing, or possibly not at all. With the new check it stops at once with "tapping tv_abroad opened no new dialog".

To get there I compare the latest dialog before the tap with the latest one after it. A null check comes first, because on the very first picker there may be no earlier dialog, and two nulls would otherwise be reported as a stale dialog. Resetting Robolectric's record of dialogs between taps would be another route, but it reaches further into the framework's state than the question needs. Comparing references relies only on what the existing comment already claims, that every tap makes a new dialog.

The same step also deserves a look at the row index. The industry picker is asked for row 7, and if its list were cut to five rows the click would go to a row that does not exist, with the error probably coming from inside the form's own listener. Comparing the index with the list's count gives "the dialog of tv_industry has 5 rows, so none at index 7". The extra-message dialog is opened and clicked in exactly the same manner, so it goes through the same helper, which returns the dialog because the positive button still has to be pressed.

The two waits in the area dialog need a little care about order. Java evaluates arguments from left to right, so writing the child count into the message of an assertTrue whose second argument is the wait would read the count before the waiting starts. The message would then typically report the starting count even when two entries had arrived. I therefore keep the outcome of the wait in a local first and build the message afterwards. With two entries present at the end, the present lines give an empty AssertionError and the new ones give "ll_city should hold 3 entries, it holds 2".

For the second list I report the number of items the ListView knows about next to the fact that no row is showing. A count of 0 points at data that never came, while a positive count with no children points at layout. I also check that ll_city exists before waiting on it. If the latest dialog is not the area dialog, the lookup returns null and the wait would run into a null pointer inside the lambda, which says nothing about a dialog. The conditions themselves, exactly three entries and more than zero rows, stay as they are.

The region check only tests a prefix, so a failure there leaves the reader guessing what the view holds. Reading the text into a local and putting it in the message settles that. An empty field and a field with some other region are different faults, and the text tells them apart. The prefix stays the same string.

On the photo side, ImageIO.write returns false when no writer fits, and that result is thrown away today. The pick request would then be answered with a file that is not a usable image, and the failure would appear somewhere in the upload. Asserting the return value costs nothing. The wait for the picker to finish gets a fixed message naming affirm, and since that text reads no changing state it can stay inline.

I considered asserting that the picker's result code is RESULT_OK and decided against it. The test passes the code through to the form without interpreting it, and the picker may well use a code of its own, so such an assertion could break a working flow. Instead I keep a description of the code and intent and attach it to the later store_image check. If the stored path does not start with "upload/", the message shows the path together with what the picker handed back, which is where I would look first.

The backend checks at the end have two gaps. Taking element 0 of an empty datalist throws an index exception, and a member that is absent gives a null pointer on getAsString. I check the size first and print the whole answer if it is empty. For each field I check that the member exists and is not JSON null, and otherwise say which one is missing and show the item. Row 0 is only assumed to be the item just published, so printing the item also lets the reader see when that assumption is wrong. With "1400" stored as the fare, the comparison now names sell_fare and shows the item as well as the two prices.

No separate test of these messages seems worthwhile, since they live in a test already. What should hold is that a healthy run performs the same taps in the same order and that the expected values "1500", "有包装盒," and the "upload/" prefix are still compared exactly as before. The extra checks state only what the walk already depends on. The one point I would confirm with a run is that every picker dialog is built on a list view with its rows in place once it is shown, which clicking an item by index already presupposes.

@@ -8,6 +8,8 @@
 package com.hk.meltavo.consignment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,11 @@
         int[] pickers = {R.id.tv_industry, R.id.tv_settlement, R.id.tv_abroad, R.id.tv_money_guarantee, R.id.tv_degree, R.id.tv_flaw};
         int[] choices = {7, 0, 1, 0, 0, 1};
         for (int i = 0; i < pickers.length; i++) {
-            form.findViewById(pickers[i]).performClick();
-            // Each tap opens a new AlertDialog, so the latest one always belongs to the picker
-            // just tapped.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choices[i]);
+            chooseRow(form, pickers[i], choices[i]);
         }
-        form.findViewById(R.id.tv_other_message).performClick();
-        AlertDialog extras = ShadowAlertDialog.getLatestAlertDialog();
         // Ticks item 1 of the list; the positive button then commits it, and it comes back below
         // as attach_message.
-        shadowOf(extras).clickOnItem(1);
+        AlertDialog extras = chooseRow(form, R.id.tv_other_message, 1);
         extras.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // fields and values also pair by index, so the title gets the first value and et_content
         // the last.
@@ -72,14 +69,20 @@
         LinearLayout cities = (LinearLayout) area.findViewById(R.id.ll_city);
         // The area dialog fills ll_city asynchronously; the test waits until it holds exactly
         // three entries.
-        assertTrue(until(() -> cities.getChildCount() == 3));
+        assertNotNull("the dialog opened by tv_left_address has no ll_city", cities);
+        boolean citiesLoaded = until(() -> cities.getChildCount() == 3);
+        // The message is built after the wait, so it tells how many entries came in the end.
+        assertTrue("ll_city should hold 3 entries, it holds " + cities.getChildCount(), citiesLoaded);
         cities.getChildAt(0).performClick();
         ListView kinds = (ListView) area.findViewById(R.id.list_1);
-        assertTrue(until(() -> kinds.getChildCount() > 0));
+        boolean kindsShown = until(() -> kinds.getChildCount() > 0);
+        // The item count tells rows that never loaded from rows that were never laid out.
+        assertTrue("list_1 shows no row for the first city, its item count is " + kinds.getCount(), kindsShown);
         // Picking the first row writes the region into tv_left_address, checked only by its
         // prefix.
         kinds.performItemClick(kinds.getChildAt(0), 0, 0);
-        assertTrue(((TextView) form.findViewById(R.id.tv_left_address)).getText().toString().startsWith("香港地区-"));
+        String region = ((TextView) form.findViewById(R.id.tv_left_address)).getText().toString();
+        assertTrue("tv_left_address should start with 香港地区-, it reads: " + region, region.startsWith("香港地区-"));
 
         form.findViewById(R.id.image_select).performClick();
         // Kept so that the picker's result can later be handed to the form against this same
@@ -91,12 +94,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_photo).performClick();
         // A real 8x6 PNG in the cache directory answers the pick request as the chosen image.
         File png = File.createTempFile("switch", ".png", picker.getCacheDir());
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
+        assertTrue("no image writer took the PNG for " + png,
+                ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png));
         shadowOf(picker).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         picker.findViewById(R.id.affirm).performClick();
         // The picker finishes only after affirm has done its work, so the test waits for that
         // before reading its result.
-        assertTrue(until(picker::isFinishing));
+        assertTrue("the image picker did not finish after affirm was tapped", until(picker::isFinishing));
+        // Kept for the store_image check below: a wrong path there most likely starts here.
+        String answer = "result code " + shadowOf(picker).getResultCode()
+                + ", intent " + shadowOf(picker).getResultIntent();
         // The form gets the picker's result code and intent as the answer to the request it
         // started.
         shadowOf(form).receiveResult(pictures, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -106,10 +113,37 @@
         // Publishing starts the seller's list, which must show the new title.
         row(start(nextStarted()).getWindow().getDecorView(), "任天堂Switch");
         // Row 0 of the backend's kind-9 list is taken to be the item just published.
-        JsonObject made = api("getGoodsKindList.do?store_kind_id=9&pageIndex=1").getAsJsonArray("datalist").get(0).getAsJsonObject();
-        assertEquals("1500", made.get("sell_fare").getAsString());
+        JsonObject goods = api("getGoodsKindList.do?store_kind_id=9&pageIndex=1");
+        assertTrue("the kind-9 list is empty after publishing: " + goods, goods.getAsJsonArray("datalist").size() > 0);
+        JsonObject made = goods.getAsJsonArray("datalist").get(0).getAsJsonObject();
+        assertEquals("sell_fare of " + made, "1500", storedText(made, "sell_fare"));
         // The ticked extra is stored with a trailing comma.
-        assertEquals("有包装盒,", made.get("attach_message").getAsString());
-        assertTrue(made.get("store_image").getAsString().startsWith("upload/"));
+        assertEquals("attach_message of " + made, "有包装盒,", storedText(made, "attach_message"));
+        String image = storedText(made, "store_image");
+        assertTrue("store_image should start with upload/, it is: " + image + " (the picker gave " + answer + ")",
+                image.startsWith("upload/"));
+    }
+
+    /** Taps a view that must open an AlertDialog of its own, clicks one row there and returns the dialog. */
+    private static AlertDialog chooseRow(Activity form, int id, int row) {
+        String name = form.getResources().getResourceEntryName(id);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        form.findViewById(id).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping " + name + " opened no dialog", dialog);
+        // If the tap opened nothing, the latest dialog is still that of the view tapped before,
+        // and it would take the click unnoticed.
+        assertNotSame("tapping " + name + " opened no new dialog", before, dialog);
+        int count = dialog.getListView().getCount();
+        assertTrue("the dialog of " + name + " has " + count + " rows, so none at index " + row, row < count);
+        shadowOf(dialog).clickOnItem(row);
+        return dialog;
+    }
+
+    /** The text of one field of a stored item; fails with the whole item if the field is missing or null. */
+    private static String storedText(JsonObject item, String field) {
+        assertTrue("the stored item has no " + field + ": " + item,
+                item.has(field) && !item.get(field).isJsonNull());
+        return item.get(field).getAsString();
     }
 }
